The segue component reads its transition type once, from `args.transition.type`, when it is created. After that nothing can change it. A page that sometimes pushes and sometimes presents modally needs a separate segue component for each transition. Junctions should be able to set the transition used by the next segue at runtime, the same way they can already set the target instance.

Today `transition_type` starts as "push". In `onCreate` it is replaced by `transition.optString("type")` when `args.transition` exists. `dispatch` only reads the field: it puts it into the intent as the `transition_type` extra, after `onPerformed` has fired. The instance already has a runtime override through the `setInstanceId` receptor, but the transition has none. So one configured component is fixed to one transition for its whole life, and the class keeps itself alive with `setRetainInstance(true)`.

The natural fit is a new receptor next to `segue.set_instance_id`. I will add `segue.set_transition_type` mapped to a private `setTransitionType` slot, following the naming and placement of the existing receptors. I considered reusing `onMessageReceived` the way `dispatchInstance` does. That path serves direct component-to-component messages, though, and junction-driven pages wire through the `@Receptors` list. The slot is the route that configuration can actually reach.

The value arrives as an untyped `Object`, so the slot has to accept the shapes that realistically come in.
- A plain string such as "modal" is used as is.
- A `JSONObject` is treated like `args.transition`, and its "type" is read.
- Junction payloads can also arrive as Gson `LinkedTreeMap` instances, as the merge in `dispatch` shows. Checking for `Map` covers those without a new import, because `java.util.Map` is already imported.
- Anything else falls back to its string form, the same way `setInstanceId` handles non-strings.

A null message is ignored. A resolved empty string is also ignored, so an object without "type" cannot wipe the transition. This differs deliberately from `onCreate`, where a missing type still leaves an empty string. I will leave that startup behaviour untouched, because existing configurations may depend on it. I will extend the field comment so it no longer implies the args are the only source, and add the slot to the class doc list.

Example: a component configured with `args.transition` of {"type":"modal"} today always dispatches with the extra `transition_type`="modal". If the new slot then receives "push", the next `dispatch` puts "push" into the intent. If it receives {"type":""} or null, the extra stays "modal". The `onPerformed` payload does not change in either case, because `transition_type` is still added after the signal fires.

A test should send each accepted shape and check the intent extra on the next dispatch: a string, a `JSONObject` with "type", and a map with "type". It should also confirm that null, an empty string, and an object without "type" leave the previous value in place.

@@ -35,9 +35,10 @@
  * seguePerform : this slot passes the data set by 'setData', or the raw context if none was set
  * seguePerformWithData: this slot WILL pass data for the next page
  * setInstanceId: this slot WILL set the instanceId for this component. That way, it can segue to a certain pages according to its value.
+ * setTransitionType: this slot WILL set the transition type used by the next segues, overriding args.transition.
  */
 
-@Receptors({ @Receptor({ "segue.perform_with_data", "seguePerformWithData" }), @Receptor({ "segue.perform", "seguePerform" }), @Receptor({ "segue.perform_with_event", "seguePerformWithEvent" }), @Receptor({ "segue.set_instance_id", "setInstanceId" }), @Receptor({ "r_data", "setData" }) })
+@Receptors({ @Receptor({ "segue.perform_with_data", "seguePerformWithData" }), @Receptor({ "segue.perform", "seguePerform" }), @Receptor({ "segue.perform_with_event", "seguePerformWithEvent" }), @Receptor({ "segue.set_instance_id", "setInstanceId" }), @Receptor({ "segue.set_transition_type", "setTransitionType" }), @Receptor({ "r_data", "setData" }) })
 @Signals({ @Signal(value = { "segue.performed", "onPerformed" }), @Signal(value = { "s_on_dismiss", "onDismiss" }) })
 
 public class MIASegueToInstanceComponent extends MIABaseComponent
@@ -47,7 +48,7 @@
 	private Object data;
 	private JSONObject detailData;
 	// Replaced by args.transition.type when a transition object exists. A missing type leaves an
-	// empty string.
+	// empty string. Can be changed later by setTransitionType.
 	private String transition_type = "push";
 	// Can be changed later by setInstanceId or by a dispatchInstance message.
 	private String instance_id = "";
@@ -363,6 +364,35 @@
 		return rawContext;
 	}
 
+	// in case the next page must open with a different transition than the configured one
+	private void setTransitionType(Object message)
+	{
+		if (message == null)
+			return;
+
+		String type;
+		// Accepts the same shape as args.transition, or a plain string such as "push".
+		if (message instanceof JSONObject)
+		{
+			type = ((JSONObject) message).optString("type");
+		}
+		else if (message instanceof Map)
+		{
+			Object value = ((Map) message).get("type");
+			type = value == null ? "" : value.toString();
+		}
+		else
+		{
+			type = "" + message;
+		}
+
+		// An empty value keeps the current transition instead of clearing it.
+		if (type.length() > 0)
+		{
+			transition_type = type;
+		}
+	}
+
 	// in case we need to change the instance_id on the next page
 	private void setInstanceId(Object message)
 	{
